When the dropdown of a MaterialAutoCompleteTextView reports a pick with a valid position but no row view, the field's own item listener is told the wrong row. The field's text is set from the clicked position, but the listener gets the popup's current selection, which is often none in touch mode or a different row. The listener should get the same position and id whose item went into the field. A negative position should still fall back to the popup's selection.

The handler first works out the picked item. With a position of zero or more it takes the adapter's item at that position. With a negative one it takes the popup list's selected item, or null when the popup is not showing. It writes that item's text into the field and then forwards the click to the field's own listener. The forwarding block runs its fallback when `view == null || i < 0`, and in that case it replaces all three of view, position and id with the popup's selection. That is right for a negative position. It is wrong when only the view is missing: a valid `i` and its `j` are thrown away, even though the text was just set from that row.

Take a click on row 3 with id 3, delivered with a null view, while the list is in touch mode and has no selection. The text becomes item 3's text. The listener then gets view null, `getSelectedItemPosition()`, which is -1 with nothing selected, and `getSelectedItemId()`, which is Long.MIN_VALUE. So the listener sees a click on no row. If a keyboard selection sits on row 0, the listener is told row 0 while the field shows row 3. After the change the same click reaches the listener as position 3 and id 3. The view is the visible child for row 3, or null if that row is scrolled out of sight.

I split the condition in two. A negative position keeps today's behaviour exactly: with the popup showing it reports the selected view, position and id, and with the popup hidden it reports null, -1 and Long.MIN_VALUE. A valid position with a null view keeps `i` and `j` and only tries to find the view. It looks among the list's children, offset by `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the child range, so a scrolled-out row ends up with a null view rather than a wrong one. I look the view up only while the popup is showing, because a hidden list's children are not a reliable picture of the rows. I thought about leaving the view null in that case, but a listener that inspects the row view would then lose information it can get cheaply.

The popup's showing state is read once, before the item is chosen. Today it is read before `setText` and again three times in the fallback block. `setText` runs the field's text listeners, which could probably dismiss the popup. The item could then come from the selection while the position reported says no popup was showing. A single snapshot keeps the item and the reported position from the same moment. The three separate `isShowing()` checks in the fallback also fold into one if/else for the same reason.

Nothing changes for callers passing a valid position together with a view: they skip both branches, as they already skipped the old fallback. The popup is still dismissed afterwards, and the listener still receives the popup's list view as the parent. The header comment gets a line saying that a valid position is passed on unchanged, so it stays accurate.

A test should cover four cases. A valid position with a null view and no selection should reach the listener with that position and id. The same case with a different row selected should still report the clicked row. A negative position with the popup showing should report the selection. A negative position with the popup hidden should report -1 and Long.MIN_VALUE, and the text and the listener's position should always refer to the same row.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the dropdown of a MaterialAutoCompleteTextView. It writes the picked item's
  * text into the field, passes the click on to the field's own item listener, and then closes the
- * popup. A negative position means the item comes from the popup's current selection.
+ * popup. A negative position means the item comes from the popup's current selection, and the
+ * listener is then told that selection's row; a valid position is passed on unchanged.
  */
 package unnamed;
 
@@ -23,30 +24,32 @@
         DropdownPopup popup = materialAutoCompleteTextView.s;
         // A valid position reads the item from the adapter. A negative one uses the popup list's
         // selected item while the popup is showing, and null when it is not.
-        Object item = i < 0 ? !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem() : materialAutoCompleteTextView.getAdapter().getItem(i);
+        // The popup state is read once, before setText runs any text listeners, so the item and
+        // the position reported below come from the same moment.
+        boolean showing = popup.popupWindow.isShowing();
+        Object item = i < 0 ? !showing ? null : popup.listView.getSelectedItem() : materialAutoCompleteTextView.getAdapter().getItem(i);
         // Passing false writes the text without running the dropdown filter again.
         materialAutoCompleteTextView.setText(MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, item), false);
         AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
         if (onItemClickListener != null) {
-            // Fall back to the popup's current selection when no valid position was given.
-            if (view == null || i < 0) {
-                if (!popup.popupWindow.isShowing()) {
+            if (i < 0) {
+                // No valid position was given: report the popup's current selection, the same
+                // row whose item was written into the field above.
+                if (!showing) {
+                    // -1 and Long.MIN_VALUE are AdapterView's INVALID_POSITION and INVALID_ROW_ID,
+                    // passed on when there is no showing popup to read from.
                     view = null;
+                    i = -1;
+                    j = Long.MIN_VALUE;
                 } else {
                     view = popup.listView.getSelectedView();
-                }
-                if (!popup.popupWindow.isShowing()) {
-                    i = -1;
-                } else {
                     i = popup.listView.getSelectedItemPosition();
-                }
-                if (!popup.popupWindow.isShowing()) {
-                    // -1 and Long.MIN_VALUE are AdapterView's INVALID_POSITION and INVALID_ROW_ID,
-                    // passed on when there is no showing popup to read from.
-                    j = Long.MIN_VALUE;
-                } else {
                     j = popup.listView.getSelectedItemId();
                 }
+            } else if (view == null && showing) {
+                // A valid position keeps its position and id; only the row view is looked up.
+                // getChildAt gives null when the row is scrolled out of view.
+                view = popup.listView.getChildAt(i - popup.listView.getFirstVisiblePosition());
             }
             // The popup's list view is passed as the parent, not the adapterView this method
             // received.
